The random helpers in NumberUtil (getRandom for ints and doubles, and getRandomPlusNegative) each build a fresh, unseeded Random on every call. Nobody can reproduce a run: a test or a manual walkthrough that depends on these numbers gets different values every time, and a failure seen once cannot be replayed. Callers should be able to fix a seed with setRandomSeed(long), so the same sequence of calls returns the same values, and to return to unseeded behaviour with clearRandomSeed(). Without a seed, behaviour must stay exactly as it is today.

Today the three random entry points each create their own source with new Random(). getRandom(int, int) checks its arguments with NumberException and then builds the Random. getRandom(double, double) and getRandomPlusNegative build the Random first and check afterwards. Because each call gets a new generator seeded from the clock and an internal counter, there is no way to get a known value back. The rest of the class is deterministic arithmetic, so the random helpers are the only part whose output cannot be pinned down.

This matters for the way these helpers are used. The tests for them can only check ranges: a value from getRandom(3, 7) should lie in [3, 7), one from getRandom(0.2, 0.5) in [0.2, 0.5), and the absolute value of getRandomPlusNegative(2, 5) should be at least 2 and below 5. That is reasonable for a range check. But any code that builds scenarios out of these numbers cannot replay a particular run, and a bad combination seen once is gone for good.

What I want is a seed the caller can fix: setRandomSeed(long) and clearRandomSeed(). While a seed is set, every random helper draws from one shared Random built from that seed. Clearing it puts things back to a fresh Random on each call. The shared source has to be a single instance and not a new Random(seed) per call. A per-call seeded Random would return the same first value on every call, so getRandom(3, 7) would always give one number and a sequence of draws would collapse to a constant. With one instance, successive calls move through the seeded sequence, and calling setRandomSeed with the same seed again restarts it.

I also considered letting callers pass their own Random into each helper. That would mean a second signature for every method and would force every call site to thread a generator through. Code several layers down could not be made reproducible without changing its callers. A seed on the utility class matches how the class is used, with static calls from anywhere, and it leaves every existing signature alone. So every line that calls getRandom or getRandomPlusNegative keeps compiling and keeps behaving as it does now.

The state is a private static volatile Random field that is null when no seed is fixed. The setter and the clearer are synchronized static methods that replace the field wholesale. The field is volatile so that a seed set on one thread is seen by the helpers on another. A small private randomSource() reads the field once into a local and returns that instance if it is non-null, otherwise a new Random(). Reading it once matters: if clearRandomSeed ran between a null test and a second read, the helper could end up with null. java.util.Random is already thread-safe, so sharing one instance across threads is safe. The order of values across threads then depends on interleaving, which is inherent to a shared sequence. I also add a cheap isRandomSeeded() so a caller can tell whether reproducible mode is on, for example before logging the seed it used.

In each of the three helpers, only the line that creates the Random changes, so that it calls randomSource() instead. The order stays as it is. getRandom(int, int) still runs NumberException before touching the source, so a rejected call like getRandom(1, -3) throws ArithmeticException without consuming a value from a seeded sequence. The other two still obtain the source before checking. They draw nothing until after the check, so a rejected call consumes nothing there either. The exception types and messages are untouched.

The recursive paths need a look. getRandom(double, double) calls itself again if the scaled value falls outside [MinNumber, MaxNumber]. getRandomPlusNegative calls getRandom(int, int) when the remainder's magnitude is below MinNumber. Those inner calls also go through randomSource(), so under a seed they take the next values from the same shared sequence instead of starting an unrelated generator. That keeps the whole call deterministic. With a seed fixed, getRandomPlusNegative(2, 10) consumes one nextInt for the remainder and, if that lands on -1, 0 or 1, one more nextInt for the replacement. Both come from the seeded source, so repeating the same seed and the same call yields the same final value.

Here is a concrete example. Today two consecutive calls to getRandom(3, 7) return two independent values in [3, 7) that nobody can predict. After setRandomSeed(42), the first call returns 3 plus whatever new Random(42).nextInt(4) would return. The second call returns 3 plus that generator's next nextInt(4). Calling setRandomSeed(42) again and repeating both calls returns the same two values. After clearRandomSeed() the helpers behave exactly as today. For getRandom(1.0, 2.0) under a seed, the result is 1.0 plus the seeded source's next nextDouble times 1.0, still in [1.0, 2.0) as before, only now repeatable.

The edge cases are small. Calling clearRandomSeed when no seed is set just stores null again. Calling setRandomSeed twice replaces the source, so the sequence restarts from the new seed. A negative seed is fine, because Random accepts any long, and NumberException only applies to the range bounds, not the seed. division, multiplicative and addition do not use Random, so they are unaffected.

The file-level comment at the top currently describes only the negative and NaN check. I extend it with a sentence saying that the random helpers use a fresh Random unless a seed is fixed, and name the two methods. That way the first thing a reader sees explains the shared-state option. The description of the double helper's retry also gains a remark that a retry under a seed draws the next value from the same source. With it, nobody reading the recursion has to wonder whether it breaks reproducibility.

A test should pin down four things. First, setting a seed, drawing a few values from getRandom(3, 7), getRandom(0.2, 0.5) and getRandomPlusNegative(2, 5), then setting the same seed and drawing again gives equal lists. Second, the values still respect the existing ranges. Third, isRandomSeeded is true after setRandomSeed and false after clearRandomSeed. Fourth, a call rejected by NumberException, such as getRandom(1, -3), throws and does not shift the seeded sequence, which a test can check by comparing the following draw with a run that skips the bad call. The test should clear the seed in a finally block so other tests keep the unseeded behaviour.

@@ -2,6 +2,8 @@
  * Arithmetic and random-number helpers. Every entry point except multiplicative and addition first
  * passes its two numbers through NumberException, which throws ArithmeticException when either one
  * is negative or NaN.
+ * The random helpers draw from a fresh, unseeded Random on each call unless a seed has been fixed
+ * with setRandomSeed; then they all share one seeded source until clearRandomSeed is called.
  */
 package com.oppo.operationManual.utils;
 
@@ -13,6 +15,36 @@
      * division decimal size
      */
     private static final int DEF_DIV_SCALE = 3;
+
+    /**
+     * shared random source, non-null only while a seed is fixed
+     */
+    private static volatile Random seededRandom = null;
+
+    /**
+     * <p>Description: fixes the seed used by getRandom and getRandomPlusNegative.</p>
+     * After this call every random helper draws from one Random built with the given seed, so the
+     * same sequence of calls returns the same values each time the same seed is set again.
+     * @param seed seed of the shared random source
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * <p>Description: drops a fixed seed, so each random helper call uses a fresh Random again.</p>
+     */
+    public static synchronized void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * <p>Description: reports whether a seed is currently fixed.</p>
+     * @return true while the random helpers share a seeded source
+     */
+    public static boolean isRandomSeeded() {
+        return seededRandom != null;
+    }
 
     /**
      * divide
@@ -60,7 +92,7 @@
      */
     public static int getRandom(int MinNumber, int MaxNumber) {
         NumberException(MinNumber, MaxNumber);
-        Random random = new Random();
+        Random random = randomSource();
         // The result lies in [MinNumber, MaxNumber). nextInt needs a positive bound, so MaxNumber
         // must be greater than MinNumber, or an IllegalArgumentException is thrown.
         return MinNumber + random.nextInt(MaxNumber - MinNumber);
@@ -72,11 +104,12 @@
      */
     public static double getRandom(double MinNumber, double MaxNumber) {
         double d_temp = 0;
-        Random random = new Random();
+        Random random = randomSource();
         NumberException(MinNumber, MaxNumber);
         d_temp = random.nextDouble();
         // nextDouble lies in [0, 1), so this scales the value into [MinNumber, MaxNumber). The
-        // test below retries only if the value falls outside the closed range.
+        // test below retries only if the value falls outside the closed range; under a fixed seed
+        // the retry takes the next value from the same shared source.
         d_temp = MinNumber + d_temp * (MaxNumber - MinNumber);
         if (d_temp < MinNumber || d_temp > MaxNumber) {
             d_temp = getRandom(MinNumber, MaxNumber);
@@ -90,7 +123,7 @@
      */
     public static int getRandomPlusNegative(int MinNumber, int MaxNumber) {
         int ii_temp = 0;
-        Random random = new Random();
+        Random random = randomSource();
         NumberException(MinNumber, MaxNumber);
         ii_temp = random.nextInt();
         // The remainder keeps the sign of nextInt, giving a value in (-MaxNumber, MaxNumber).
@@ -107,6 +140,19 @@
     }
 
     /**
+     * <p>Description: returns the shared seeded Random when a seed is fixed, otherwise a new one.</p>
+     * The field is read once, so a concurrent clearRandomSeed cannot turn it null between the
+     * test and the return.
+     */
+    private static Random randomSource() {
+        Random random = seededRandom;
+        if (random != null) {
+            return random;
+        }
+        return new Random();
+    }
+
+    /**
     * @Title: 判断long型和double型数据都是 >= 0
     */
     private static boolean ISPlusNumberCheck(long x) {
